Boats on the mist are judged by a single point, the block column under the boat's centre. A boat whose centre crosses the edge of the mist loses all support at once, even with nearly half its hull still over mist, while one that barely has its centre over mist is held up in full. Make the mist carry a boat according to how much of its hull lies over it, so support fades gradually at the edge. A boat should count as on the mist while any of its hull is over it. Boats fully over mist must float as they do now.

The decision about whether mist carries a boat is made in onMistSurface, and it comes down to one lookup: after the height check, isMistAt is asked about the floored centre x and z in layer 43. floatOnMist returns early when that answer is no, and otherwise applies the full lift and the full damping. There is nothing between those two states, so the hull's width plays no part at all.

The consequence shows at any boundary. Take a hull 1.375 wide centred at x 10.5, so it spans 9.8125 to 11.1875, with mist in every column up to x 10 and none from x 11. The centre is over mist and the boat gets everything. Move it so the centre reaches x 11.0 and it gets nothing, although exactly half the hull, from 10.3125 to 11.0, still rests on mist. A step like that in vertical support is wrong for something meant to behave like water.

What I want is a share between 0 and 1: the area of the bounding box's footprint that lies over misty columns, divided by the whole footprint. Sampling the centre and four corners would be a smaller step from the present code, but it only replaces one jump with several, since each sample still flips as it crosses a block border. Weighting each column by its overlap with the hull changes continuously as the boat moves, and it needs only a short double loop. The bounding box does not turn with the boat, so this is the footprint of the hitbox rather than of the model, which I find acceptable because collisions use the same box.

The height check belongs inside that calculation. Out of the 38.0 to 44.75 range the share is simply 0, and no column is looked up. onMistSurface then becomes a question of whether the share is above 0, and floatOnMist can work from the share directly, so one call walks the footprint once. The cost rises from one lookup to at most nine for a hull 1.375 wide, which spans two or three columns each way. I expect that to be fine per boat per tick, though the price of isMistAt should be checked.

In the motion, the share has to scale the damping as well as the lift. If I scaled only the lift, a boat with a sliver over mist would still lose a quarter of its vertical speed each time, as though it were wholly immersed. So the factor 0.75 becomes one minus 0.25 times the share, and the 0.5 that softens a fast fall becomes one minus 0.5 times the share. At a share of 1 both reduce to the present numbers, apart from possible rounding in the area sum.

With lift 0.04, v.y at -0.1 and submerged 0.5, the present formula gives about -0.022 whenever the centre is over mist. For the hull centred at 10.5 with mist up to x 10, the share is 1.1875 / 1.375, about 0.864, and the new result is about -0.030, so it sinks slightly faster. If only column 9 has mist, the centre misses it and the boat keeps -0.1 today; the share is then about 0.136 and the result becomes about -0.087. Support now trails off on both sides of the old threshold.

A partly supported boat should also ride lower. Assuming the boat's own tick applies gravity before this runs, which is probably so, the push balances it at half coverage when submerged is 0.65, about 0.37 blocks down for a height of 0.5625. That seems right for a boat hanging over an edge, and with very little hull on the mist it eventually drops away.

Widening onMistSurface reaches its callers. NiobiumBoat uses it to pick the paddle sound, NiobiumChestBoat asks it too, and a server packet listener mixin includes it in a condition. If the mist is holding a boat up, that check ought to agree, so any contact counting is the consistent rule. A boat on a bank with its side over mist will therefore also use the water paddle sound, and any contact in range now clears its fall distance. The signatures stay as they are.

Two numeric details matter. Flooring the minimum bound handles negative coordinates, and a strict comparison with the maximum skips a column the hull only touches. An empty footprint would divide zero by zero and put NaN into the motion, so the area gets a small lower bound, much as the height already does. Tests should pin full coverage against today's velocities, half coverage in both the lift and fast-fall branches, a centre just off the mist, zero coverage leaving motion untouched, and both ends of the height range.

@@ -5,10 +5,12 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Lets boats float on the mist surface as if it were water.
+ * Lets boats float on the mist surface as if it were water. The mist carries a boat
+ * in proportion to how much of its hull lies over it.
  */
 public final class MistBoatPhysics {
     /** How far above the mist surface a boat still counts as on it. */
@@ -17,22 +19,51 @@
     /** How far below the mist surface a boat still counts as on it. */
     private static final double BELOW = 6.0D;
 
+    /** Share of vertical speed lost per tick by a sunken boat wholly over mist. */
+    private static final double MIST_DRAG = 0.25D;
+
+    /** Share of vertical speed lost per tick by a boat falling fast onto mist wholly below it. */
+    private static final double LANDING_DRAG = 0.5D;
+
     private MistBoatPhysics() {
     }
 
+    /** True while any part of the hull is over mist and the boat is near the mist surface. */
     public static boolean onMistSurface(Boat boat) {
+        return mistCoverage(boat) > 0.0D;
+    }
+
+    /**
+     * Share of the hull's footprint that lies over mist, from 0 for none to 1 for all
+     * of it. It is 0 when the boat is too far above or below the mist surface.
+     */
+    private static double mistCoverage(Boat boat) {
         double y = boat.getY();
         // Accepts only y from 38.0 to 44.75, so a boat up to six blocks under the surface at 44 is
         // still lifted.
         if (y > MistFog.SURFACE + ABOVE || y < MistFog.SURFACE - BELOW) {
-            return false;
+            return 0.0D;
         }
-        // Mist is sampled in layer 43, the block just under the surface at 44.
-        return MistFog.isMistAt(boat.level(), Mth.floor(boat.getX()), 43, Mth.floor(boat.getZ()));
+
+        AABB hull = boat.getBoundingBox();
+        double covered = 0.0D;
+        for (int x = Mth.floor(hull.minX); x < hull.maxX; x++) {
+            double overlapX = Math.min(hull.maxX, x + 1.0D) - Math.max(hull.minX, x);
+            for (int z = Mth.floor(hull.minZ); z < hull.maxZ; z++) {
+                // Mist is sampled in layer 43, the block just under the surface at 44.
+                if (MistFog.isMistAt(boat.level(), x, 43, z)) {
+                    double overlapZ = Math.min(hull.maxZ, z + 1.0D) - Math.max(hull.minZ, z);
+                    covered += overlapX * overlapZ;
+                }
+            }
+        }
+        // The 0.01 floor keeps an empty footprint from dividing by zero.
+        return covered / Math.max(hull.getXsize() * hull.getZsize(), 0.01D);
     }
 
     public static void floatOnMist(Boat boat) {
-        if (!onMistSurface(boat)) {
+        double coverage = mistCoverage(boat);
+        if (coverage <= 0.0D) {
             return;
         }
 
@@ -42,18 +73,21 @@
         Vec3 v = boat.getDeltaMovement();
 
         if (submerged > 0.0D) {
-            // Push up in proportion to how deep the boat sits, then damp the result.
+            // Push up in proportion to how deep the boat sits and how much of it is over mist,
+            // then damp the result by the same share.
             double lift = boat.getGravity();
-            // With lift 0.04, v.y -0.1 and submerged 0.5 this gives (-0.06 + 0.0308) * 0.75, about
-            // -0.022, so the sinking slows.
-            double vy = (v.y + lift + submerged * lift / 0.65D) * 0.75D;
+            // With lift 0.04, v.y -0.1, submerged 0.5 and full coverage this gives
+            // (-0.06 + 0.0308) * 0.75, about -0.022, so the sinking slows. Half coverage gives
+            // about -0.057.
+            double buoyancy = coverage * (lift + submerged * lift / 0.65D);
+            double vy = (v.y + buoyancy) * (1.0D - MIST_DRAG * coverage);
             boat.setDeltaMovement(v.x, vy, v.z);
         } else if (v.y < -0.2D) {
-            // Soften a fast fall onto the mist.
-            boat.setDeltaMovement(v.x, v.y * 0.5D, v.z);
+            // Soften a fast fall onto the mist, less so when only part of the hull meets it.
+            boat.setDeltaMovement(v.x, v.y * (1.0D - LANDING_DRAG * coverage), v.z);
         }
 
-        // Clears fall distance built up before reaching the mist.
+        // Any contact clears fall distance built up before reaching the mist.
         boat.resetFallDistance();
     }
 
